When the first page of history entries fails to load, or comes back empty, the screen is stuck. A placeholder appears on a network error, but tapping it does nothing. With no rows there is nothing to pull up for more, and an empty first page shows no placeholder at all. Users need a way to reload from the placeholder without leaving and reopening the screen.

Today every load goes through getData, and the only way to start one after onCreate is onLoadMore. On a network error, handleMessage case 11 makes noneLayout visible with netErrorLayout shown. On a server error, case 1001 shows emptyLayout instead. In both cases it only stops the load-more footer. If this happens on the very first request, the adapter has never been set and historyli has no rows. Pull-up therefore has nothing to attach to, and the placeholder is just a picture.

The empty first page is worse. getData sends only 1003, and case 1003 calls stopLoad, which turns pull-load off. No placeholder is made visible, so the user gets a blank list that can never load again.

I want the placeholder itself to be the retry control. noneLayout is already the container shown in every failure state, so I register the activity as its click listener in initView. onClick gets a branch for R.id.none_layout, using the same if/else-if chain it already has for the back and home buttons.

The branch hides noneLayout before calling getData. This gives a useful side effect: a second tap cannot land on a hidden view, so two threads cannot both fetch the same currentPage and append it twice. I prefer this to adding a loading flag, which would have to be cleared in every handleMessage case, including the 1002-then-1003 pair for a short page.

The branch also calls setPullLoadEnable(true). A previous 1003 may have switched load-more off, and a successful retry that returns a full page must be able to continue. When the retry fails, cases 11 and 1001 show the placeholder again, so the user can tap once more. When it succeeds, showListView hides noneLayout and, on page 0, sets the adapter. currentPage is untouched by the retry, so it reloads exactly the page that failed. That also holds when a later page fails: case 11 shows noneLayout over the list, and a tap re-requests that same page.

For the empty first page, case 1003 now checks historyli.isEmpty(). That is only true when no page has ever been appended. In that case it shows noneLayout with emptyLayout visible and netErrorLayout gone, the same combination case 1001 uses, and then it still calls stopLoad. When 1003 follows a short last page, historyli already holds that page, so nothing changes there.

Two examples. First, the first request returns state 1 with an empty historylist. Today only stopLoad runs: the screen stays blank and load-more is off. With this change the empty placeholder appears; a tap hides it, turns load-more back on and requests page 0 again. Second, the first request throws. Today the net-error placeholder shows and tapping it does nothing. With this change the tap requests page 0 again.

A test should pin down a few things. A tap while the placeholder is visible issues exactly one request, with the unchanged currentPage. An empty first page leaves noneLayout visible. A short last page after earlier rows does not show it.

@@ -92,6 +92,8 @@
 		// Only load-more is used; onRefresh merely stops the refresh indicator.
 		listview.setPullRefreshEnable(false);
 		listview.setXListViewListener(this);
+		// 点击无数据/网络错误提示时重新加载当前页
+		noneLayout.setOnClickListener(this);
 	}
 	@Override
 	protected void onStart() {
@@ -106,6 +108,13 @@
 			Intent in = new Intent(this, DrawerActivity.class);
 			startActivity(in);
 			app.clearAllActivity();
+		}else if(viewId == R.id.none_layout){ // 点击提示重新加载
+			// Hiding the placeholder first keeps a second tap from starting a parallel request
+			// for the same page; a failure shows it again.
+			noneLayout.setVisibility(View.GONE);
+			// An earlier 1003 may have turned load-more off; a full page must be able to go on.
+			listview.setPullLoadEnable(true);
+			getData();
 		}
 		// The base click handling still runs after finish or after the jump home.
 		super.onClick(v);
@@ -199,7 +208,12 @@
 			showListView();
 			break;
 		case 1003: // 没有更多数据
-			
+			// 第一页就没有数据时显示空提示，点击可重新加载
+			if(historyli.isEmpty()){
+				noneLayout.setVisibility(View.VISIBLE);
+				netErrorLayout.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
 			stopLoad();
 			break;
 		default:
